A linked column treats a link of -1 as "no row" only while going down through child tables. When a row's parent link is -1 and the path still has links to follow, the walk carries on with row -1 and reads the parent table there. Link values below zero other than -1 are also taken as real rows. A broken link anywhere on the path should make the value missing. Comparing two rows should also stop re-reading the links they share, since sorting on a parent's field does that constantly. Results for intact links must stay the same.

The whole class depends on findRow: it takes a row of this table, climbs mPath[0] levels by reading column 0, then drills down through the middle elements of mPath. Whatever it returns is used as a row of mTarget, with -1 meaning that nothing is there. The header comment promises fixed results for that case, so a wrong answer from findRow becomes a wrong read in the target.

The two loops disagree about what a broken link is. The drill-down loop checks r against -1 after each read and breaks before moving to the child table. The climbing loop has no check at all: it assigns the result of t.getIntValue(r, 0) to r and moves to the parent table whatever came back. A -1 found on the way up is therefore the row number of the next read.

Take the path {1, 3, 5} from the comment in the loop, and a row 7 whose column 0 holds -1. Today the climb sets r to -1 and t to the parent table, and the drill-down then calls t.getIntValue(-1, 3). What that does depends on Table and the column behind it; probably it fails on an index, and at best it returns something that means nothing. With the new walk the first step already gives a missing row, the walk returns at once, and findRow answers -1, which is what the accessors are prepared for.

One case works today by luck. If the climb is a single level and there are no middle links, as in {1, 5}, the -1 falls straight out of findRow and is right. The fault only shows when a further step follows, either another level up or a link down, which makes it easy to overlook.

The second gap is the exact test against -1. This class itself reports a missing integer as Integer.MIN_VALUE, as getIntValue does in its else branch. If a link column on some path is itself a linked column, a broken link inside it reaches the outer walk as Integer.MIN_VALUE, passes the r == -1 test and is used as a row. No negative number can be a sensible row, so I treat every negative link as missing and always turn it into -1. Callers of findRow then still have one value to test for.

I could just copy the -1 check into the climbing loop. That closes the first hole, but leaves two places that each decide what missing means, which is how they could drift apart. I prefer one small method, linkedRow, that reads a link and makes that decision, with both loops going through it. It also answers -1 without touching the table when the row it is given is already negative, so the start row is covered too whenever there is a link to follow.

Since the walk is being reworked anyway, compare and equals deserve attention. Each calls findRow twice, and the two walks know nothing of each other. The natural use of a path that climbs is showing a parent's field beside its children, and rows next to each other in such a table often share a parent. From that shared row onward both walks read exactly the same links.

With {1, 3, 5} again, let rows 10 and 11 both have parent 4, and let column 3 of parent row 4 hold 2. Today compare(10, 11) reads column 0 twice and column 3 twice, four link reads, and then calls tc.compare(2, 2). Walking both rows together, the first step reads two parent links and gets 4 and 4; the second sees that the rows have met and reads column 3 once. That is three reads and the same tc.compare(2, 2), and every further link on a longer path is saved as well.

Walking together is sound because both rows start in the same table and follow the same path, so at every step they stand in the same table. Equal row numbers at a step therefore mean the same row, and everything after it is identical. I considered remembering the last parent row instead, but the tables may still be filling when a column is read, and remembered rows would need to be dropped at the right moment. The joint walk holds nothing between calls.

The joint walk has to return two rows. An int array would mean an allocation per comparison, which is unwelcome in code that probably runs under a sort. Packing both into a long avoids that, and the packing stays inside three private helpers. The low half needs masking, or a second row of -1 would overwrite the first with its sign bits: for 4 and -1 the pair must unpack to 4 and -1. Two missing rows pack to -1L, which gives a cheap test for stopping early. findRow becomes the same walk with the row paired with itself, so it reads each link once and there is only one walk to keep right.

When only one of the two rows goes missing, the walk must go on for the other. linkedRow keeps a missing row missing at each later step, so no special branch is needed. Stopping at the first missing row would be wrong, because compare still needs the surviving row to ask whether its target value is empty.

The treatment of missing rows in compare and equals is the same rule written out twice as nested branches: a missing link matches an empty target value or another missing link. I put it in one helper, equalsMissing. Compare returns 0 when it holds and otherwise sorts the present value first, with -1 or 1 as now; equals returns it directly. When both rows are present the target column still decides, even if they are the same row. I could return 0 or true there without asking, but that would assume something about the target's own equality that I would have to check first.

For callers, findRow keeps its name, signature and meaning, and mPath is still read on each walk, as before. What they can notice is that a row with a broken parent link now behaves as a missing value where it used to read the parent table at row -1, and that a link such as Integer.MIN_VALUE does the same. Rows with intact links resolve through the same reads in the same tables. The header comment speaks only of a link giving -1, so it needs to say what counts as missing now.

A test should build a parent, a child and a linked table, and pin findRow to -1 for a broken parent link under {1, 3, 5}, for a broken link on the way down, and for a link holding Integer.MIN_VALUE. For compare and equals it should cover both rows present, one missing against an empty and a non-empty value in both orders, both missing, and two siblings with a shared parent. A pair where one row breaks at the first step while the other resolves fully is worth its own case, since it exercises both the packing and the continued walk.

@@ -2,7 +2,8 @@
  * Presents a column of another table as if it were part of this column's own table, by following a
  * path of parent and child links from a row. findRow turns a row of this table into a row of the
  * target table, and each accessor resolves its row that way before reading through the target
- * table or its internal column. When a link gives -1, the accessors return fixed results: an empty
+ * table or its internal column. A link is missing when it holds a negative number, whether it is
+ * met on the way up or on the way down. The accessors then return fixed results: an empty
  * string, true for emptiness, MIN_VALUE numbers, DATE_NULL, a null value or hash 0. No values are
  * stored here, so initialize and totals do no work.
  */
@@ -18,6 +19,11 @@
     public Table mTarget = null; // table having child table column.
     private int mColumn = -1;
 
+    // The row number that stands for a missing link.
+    private static final int NO_ROW = -1;
+    // The pair in which both rows are NO_ROW, see pairOf.
+    private static final long NO_ROWS = -1L;
+
     LinkedTableColumn(Table target, final int[] path)
     {
         super();
@@ -32,13 +38,26 @@
      * The first path element is the number of levels to walk up through the
      * parent tables, the middle elements are the link columns to drill down
      * through the child tables, and the last element is the target column.
-     * Returns -1 if a link is missing.
+     * Returns -1 if a link is missing at any step, on the way up as well as on
+     * the way down. A negative link counts as missing whatever its value.
      **/
     public int findRow(int row)
     {
-        int col = -1;
+        return firstRow(this.findRows(row, row));
+    }
+
+
+    /**
+     * Follows the path for two rows of this table at once and returns their
+     * target rows as a pair, see pairOf. Both rows always stand in the same
+     * table, so once they meet in one row, each remaining link is read only
+     * once for both. A row whose link is missing stays missing while the
+     * other one goes on.
+     **/
+    private long findRows(final int row1, final int row2)
+    {
         Table t = table;
-        int r = row;
+        long rows = pairOf(row1, row2);
         int levelUp = mPath[0];
         // walk up to the ancestor table.
         for (int j = 0; j < levelUp; j++)
@@ -47,7 +66,12 @@
             // parent row and the table for its parent table. For a path {1, 3, 5} this runs once,
             // then link column 3 is followed into its child table, and column 5 is read from
             // mTarget.
-            r = t.getIntValue(r, 0);
+            rows = followLink(t, rows, 0);
+            // With both rows missing there is nothing left to follow.
+            if (rows == NO_ROWS)
+            {
+                return rows;
+            }
             t = t.getParent();
         }
         // The last element is the target column, not a link, so the drill-down loop stops before
@@ -55,16 +79,57 @@
         int pathLen = mPath.length - 1;
         for (int j = 1; j < pathLen; j++)
         {
-            col = mPath[j];
-            r = t.getIntValue(r, col);
-            // A -1 link stops the walk before moving to a child table, and -1 is returned.
-            if (r == -1)
+            final int col = mPath[j];
+            rows = followLink(t, rows, col);
+            // The walk stops before moving to a child table once both rows are missing.
+            if (rows == NO_ROWS)
             {
                 break;
             }
             t = t.getChildTable(col);
         }
-        return r;
+        return rows;
+    }
+
+    /** Replaces both rows of the pair by the rows that link column col of t gives for them. **/
+    private static long followLink(Table t, final long rows, final int col)
+    {
+        final int r1 = firstRow(rows);
+        final int r2 = secondRow(rows);
+        final int next1 = linkedRow(t, r1, col);
+        // Rows that have met stay together, so the link is not read again.
+        final int next2 = (r1 == r2) ? next1 : linkedRow(t, r2, col);
+        return pairOf(next1, next2);
+    }
+
+    /** Reads one link. The only place that decides whether a link is missing. **/
+    private static int linkedRow(Table t, final int row, final int col)
+    {
+        if (row < 0)
+        {
+            return NO_ROW;
+        }
+        // A link column may itself be a linked column, which gives Integer.MIN_VALUE, not -1,
+        // when its own link is missing.
+        final int next = t.getIntValue(row, col);
+        return (next < 0) ? NO_ROW : next;
+    }
+
+    /** Packs two row numbers into one long, so that comparing rows allocates nothing. **/
+    private static long pairOf(final int row1, final int row2)
+    {
+        // The mask keeps the sign bits of a negative row2 out of the upper half.
+        return ((long) row1 << 32) | (row2 & 0xFFFFFFFFL);
+    }
+
+    private static int firstRow(final long rows)
+    {
+        return (int) (rows >> 32);
+    }
+
+    private static int secondRow(final long rows)
+    {
+        return (int) rows;
     }
 
 
@@ -144,6 +209,7 @@
         }
         else
         {
+            // linkedRow relies on this being negative when this column serves as a link.
             return Integer.MIN_VALUE;
         }
     }
@@ -203,66 +269,49 @@
 
     public int compare(final int row1, final int row2)
     {
-        final int row1b = this.findRow(row1);
-        final int row2b = this.findRow(row2);
+        final long rows = this.findRows(row1, row2);
+        final int row1b = firstRow(rows);
+        final int row2b = secondRow(rows);
         TableColumn tc = mTarget.getInternalTableColumn(mColumn);
+        if (row1b != NO_ROW && row2b != NO_ROW)
+        {
+            return tc.compare(row1b, row2b);
+        }
         // A missing link counts as equal to an empty target value; otherwise it sorts after a
         // present value: present vs missing gives -1, missing vs present gives 1, and both missing
         // gives 0.
-        if (row1b != -1)
-        {
-            if (row2b != -1)
-            {
-                return tc.compare(row1b, row2b);
-            }
-            else
-            {
-                return tc.isEmptyOrNull(row1b) ? 0 : -1;
-            }
-        }
-        else
-        {
-            if (row2b != -1)
-            {
-                return tc.isEmptyOrNull(row2b) ? 0 : 1;
-            }
-            else
-            {
-                return 0;
-            }
-        }
+        if (equalsMissing(tc, row1b, row2b))
+        {
+            return 0;
+        }
+        return (row1b != NO_ROW) ? -1 : 1;
+    }
+
+    /**
+     * Equality of two target rows of which at least one is missing. A missing
+     * row equals another missing row and a row with an empty value.
+     **/
+    private static boolean equalsMissing(TableColumn tc, final int row1b,
+                                         final int row2b)
+    {
+        return (row1b == NO_ROW || tc.isEmptyOrNull(row1b))
+            && (row2b == NO_ROW || tc.isEmptyOrNull(row2b));
     }
 
 
     public boolean equals(final int row1, final int row2)
     {
-        final int row1b = this.findRow(row1);
-        final int row2b = this.findRow(row2);
+        final long rows = this.findRows(row1, row2);
+        final int row1b = firstRow(rows);
+        final int row2b = secondRow(rows);
         TableColumn tc = mTarget.getInternalTableColumn(mColumn);
+        if (row1b != NO_ROW && row2b != NO_ROW)
+        {
+            return tc.equals(row1b, row2b);
+        }
         // Equality follows compare: a missing link equals an empty target value, and two missing
         // links are equal.
-        if (row1b != -1)
-        {
-            if (row2b != -1)
-            {
-                return tc.equals(row1b, row2b);
-            }
-            else
-            {
-                return tc.isEmptyOrNull(row1b);
-            }
-        }
-        else
-        {
-            if (row2b != -1)
-            {
-                return tc.isEmptyOrNull(row2b);
-            }
-            else
-            {
-                return true;
-            }
-        }
+        return equalsMissing(tc, row1b, row2b);
     }
 
     public boolean contains(int row, final char[] findMC,
